The blue mushroom stalk block reports a flammability on every face, so fire already next to it can burn it away. But it never says how strongly it draws fire towards itself, so flames do not creep along stalks the way they do along logs. The block ends up half-flammable: it can burn, yet fire does not spread onto it. Stalks should invite fire on every side, just as they already report flammability on every side. The burn-away behaviour should stay as it is, and the documentation should describe both fire values.

Right now the block's only fire-related override is getFlammability. It ignores the state, position and face and always returns the literal 1. Nothing in the class overrides getFireSpreadSpeed. That method probably falls back to the Forge default, which looks the block up in the fire block's own encouragement table. A modded block that nobody registered there probably gets 0.

In the fire logic those two numbers do different jobs. Flammability is the chance that a burning neighbour consumes the block. The spread speed, or encouragement, is what makes the air next to a block a likely place for new fire to appear. With flammability 1 and encouragement 0, a stalk can burn when fire happens to reach it, but it never pulls fire in. A stand of stalks next to a fire mostly stays untouched unless something else nearby draws the flames.

The fix is to give the block a spread speed as well, so it behaves like a consistently flammable wood-material block. There are two ways to do this. One is to register the block with the fire block's flammability table during setup. That would need a hook outside this class and would split the fire behaviour across two places. The other is to override getFireSpreadSpeed next to getFlammability, with the same signature. I prefer the override. This class already uses the per-face Forge hook for flammability, the new method takes exactly the same parameters, and all of the block's fire behaviour then sits together in CustomBlock.

The value for flammability stays at 1, so burn-away behaviour does not change. For the spread speed I choose 5. That is the encouragement vanilla logs use, and it suits a stalk that is meant to feel like a trunk. It makes the stalk a real attractor without turning it into something as volatile as leaves or wool. I also stop writing the numbers inline. Two constants, FLAMMABILITY and FIRE_SPREAD_SPEED, sit at the top of CustomBlock with a short comment on what each governs. Anyone tuning the block then finds both values in one place and does not mix them up. Both constants are private, so nothing outside the class can start depending on them.

Here is an example. Suppose a fire burns in the air block beside a stalk. Today the stalk reports flammability 1 on that face, so each fire tick it has a small chance of burning away. The empty air on the far side of the stalk gets no encouragement from it, because the spread speed is probably 0, so fire is not drawn there. With the new lines the stalk's face reports getFireSpreadSpeed 5. That air cell now counts as a neighbour worth igniting, and the fire can travel along a row of stalks. A second case: a stalk with no fire anywhere near it. The new override changes nothing there, because spread speed only matters when fire checks its surroundings.

There are a few edge cases. Like getFlammability, the new method ignores the face, so every side, including top and bottom, reports the same 5. That matches the existing claim that fire checks see no difference between sides. I keep that comment, now referring to the constant instead of the literal 1, and add a matching comment to the new method. isFlammable is not overridden. Its default probably derives from getFlammability being above 0, and that stays true, so the block keeps counting as flammable.

Apart from the block itself, the class header describes the block as reporting flammability 1 on every face. That sentence has to mention the spread speed too, or it becomes incomplete. The block properties, registry name, item registration and the drop fallback in func_220076_a are all unrelated to fire, and I leave them alone.

A test should place a stalk in a world and check two things. It should confirm that getFireSpreadSpeed returns 5 for each Direction, and that getFlammability still returns 1 for each Direction. A broader in-game check would light fire at one end of a line of stalks and confirm that flames reach the stalks further along.

@@ -2,7 +2,8 @@
  * Registers blue_mushroom_stalk_block, a block with no extra state, together with its block item
  * in AwakenedBlocksItemGroup.tab. The item supplier reads the block field that Forge's object
  * holder injects, so it depends on block registration having run first. The block reports
- * flammability 1 on every face. When its loot table yields nothing, it drops a stack of itself
+ * flammability 1 and fire spread speed 5 on every face, so fire both burns it and is drawn
+ * towards it. When its loot table yields nothing, it drops a stack of itself
  * instead.
  */
 package net.mcreator.neverdark.block;
@@ -42,6 +43,11 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Flammability decides how readily fire beside the block burns it away; the spread speed
+		// decides how strongly the block draws new fire onto the air around it.
+		private static final int FLAMMABILITY = 1;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(net.minecraft.block.SoundType.field_185856_i)
 					.func_200948_a(1.1f, 3f).func_235838_a_(s -> 2));
@@ -50,9 +56,16 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns the same 1 regardless of state, position or face, so fire checks see no
-			// difference between sides.
-			return 1;
+			// Returns the same FLAMMABILITY regardless of state, position or face, so fire checks
+			// see no difference between sides.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like the flammability, the spread speed is the same on every face. Without it the
+			// block could burn, but fire would never be drawn towards it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
